The test that opens every declared screen gives a poor report when something breaks. A crash is recorded as only the exception's own text, with no cause and no place in the app's code. A screen that closes itself is noted only as finished, with no hint of what it was given. A screen whose class cannot be loaded stops the run and discards every failure already collected. A package with no listed activities either passes or dies on an unexplained null pointer. One run should report every failing screen, readably, with enough detail to start fixing it.

The loop is built to gather failures, so that one run names every broken screen. The weak part is what it gathers. In the catch branch an entry is the simple class name, a colon and the exception's string form, and the final message is the list's own string form, so all entries end up on one line between square brackets. That tells me which screen broke and rarely why.

The collecting also has a hole, and the present comment admits it: an AssertionError from Screens.open, thrown when a class cannot be loaded, is an Error and passes straight through the RuntimeException catch. Suppose three activities are declared, the first closes itself and the second cannot be loaded. Today the test ends on the second with only that AssertionError. The "finished" entry for the first is lost, and the third is never opened. With an AssertionError catch beside the existing one, the first two become entries, the third is still opened, and the closing assertion reports them together.

I prefer a separate AssertionError catch to catching Error or Throwable. Running out of memory or overflowing the stack says something about the whole run, and carrying on to the next screen after that would produce misleading entries. The cost is that a linkage error not turned into an AssertionError still ends the test, as it does now. That seems the right side to err on, because the known case for this loop is the one its comment names.

For crashes, the useful fact is often further down the cause chain. Take a screen given the extras name and typeId whose opening throws a RuntimeException with the message "Unable to start" around a NullPointerException. The present entry ends at "java.lang.RuntimeException: Unable to start", and the null pointer does not appear at all. The new entry opens with the screen's name, "failed while opening, given extras [name, typeId]", then puts the RuntimeException on its own line and the NullPointerException on its own line further down.

Under each throwable I want one stack frame, the topmost one from the app's package, if there is one. Printing whole traces is the obvious alternative, but a trace through the simulated framework is long, and several of them in one assertion message would bury the list. The test class shares the app's root package, so its own class name supplies the prefix. Helper classes in the same package can match too, which is acceptable: if no screen code is on the stack, the frame shows the call that led there. If nothing matches, that line is simply left out.

The step matters as well. An exception can come out of opening the screen or out of the 200 ms settling that follows, and both land in the same catch. Work posted by an earlier screen could probably surface during a later screen's settling, so an entry that says "settling" warns the reader not to blame the named screen's setup too quickly. A local string that changes once the open call returns is enough to tell the two apart.

A screen that finishes itself throws nothing, so the best clue is what it was opened with. The file's header says extras are picked by simple class name, so a newly declared screen that nobody has prepared for would get none, and many screens close when an expected extra is missing. An entry such as "finished itself, given no extras" points straight at that. I read the keys before the screen opens, so that nothing the screen does to its intent can colour the report, and I sort them so the text does not depend on the bundle's internal order. Only keys are named, because sample beans would probably print as class names with hash codes.

The list of activities needs its own check. If the package information carries a null array, the for statement throws a bare NullPointerException. If it carries an empty one, the loop does nothing, the failure list is empty and the test passes without opening a screen. Both contradict a test that claims to cover every declared activity, so both should fail with a message naming the package. This is the one point where a run that passes today would fail, and it should.

The closing message then starts with a count, such as "2 of 3 screens failed:", and gives each entry its own line, with causes indented beneath. The assertion's condition stays exactly as it is: an empty failure list passes, anything else fails. No check is loosened by catching the AssertionError, because it becomes an entry and still fails the test at the end.

Two comments have to follow the behaviour. The one in the catch branch says only RuntimeExceptions are recorded, which stops being true, and the header's summary of what is gathered should mention unloadable classes and extras. I see no need for a separate test of the message building, since the helpers are private to a test. What deserves a look by hand is a temporary unknown class name in the loop, to confirm that the remaining screens still open and the report names it.

@@ -3,8 +3,9 @@
  * local music server answers. Each test gets its own server, started before and stopped after it.
  * The single test stores a logged-in user, walks the package's activity list, adds the extras that
  * putExtras picks by simple class name, opens each screen through Screens.open, lets the main
- * looper settle, and gathers crashes and screens that finish themselves into one list that a
- * single assertion reports at the end.
+ * looper settle, and gathers crashes, classes that cannot be loaded and screens that finish
+ * themselves into one list, each with the extras the screen was given. A single assertion reports
+ * the list at the end.
  */
 package com.fennelin.music;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.fennelin.music.bean.AppSongPlaycount;
 import com.fennelin.music.bean.AppSongmenuGroupComment;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import musicserver.MusicServer;
 
@@ -67,8 +70,12 @@
 		// Failures are collected rather than asserted one at a time, so one run reports every
 		// failing screen instead of stopping at the first.
 		List<String> failures = new ArrayList<String>();
-		for (ActivityInfo info : context.getPackageManager().getPackageInfo(context.getPackageName(),
-				PackageManager.GET_ACTIVITIES).activities) {
+		ActivityInfo[] activities = context.getPackageManager().getPackageInfo(context.getPackageName(),
+				PackageManager.GET_ACTIVITIES).activities;
+		// With no screens to open, the loop below would prove nothing.
+		assertTrue("No activities listed for " + context.getPackageName(),
+				activities != null && activities.length > 0);
+		for (ActivityInfo info : activities) {
 			// Keeps what follows the last dot. For example,
 			// "com.fennelin.music.activity.HisCardActivity" becomes "HisCardActivity", which is
 			// the form putExtras matches on. A name with no dot gives an index of -1 + 1 = 0, so
@@ -76,21 +83,59 @@
 			String name = info.name.substring(info.name.lastIndexOf('.') + 1);
 			Intent intent = new Intent().setClassName(context, info.name);
 			putExtras(name, intent);
+			// Read before the screen opens, so the report shows only what putExtras gave.
+			String extras = describeExtras(intent);
+			String step = "opening";
 			try {
 				Activity activity = Screens.open(intent);
+				step = "settling";
 				// The 200 ms let server answers and posted work reach the main looper, so a screen
 				// that finishes itself on an answer is caught by the check below.
 				Screens.settle(200);
 				if (activity.isFinishing()) {
-					failures.add(name + " finished");
+					failures.add(name + " finished itself, given " + extras);
 				}
 			} catch (RuntimeException e) {
-				// Only RuntimeExceptions are recorded. An AssertionError from Screens.open, thrown
-				// when a class cannot be loaded, is an Error and ends the test at once.
-				failures.add(name + ": " + e);
+				failures.add(describeCrash(name, step, extras, e));
+			} catch (AssertionError e) {
+				// Screens.open throws this when a class cannot be loaded. It is recorded too, so the
+				// remaining screens are still opened. Any other Error ends the test at once.
+				failures.add(describeCrash(name, step, extras, e));
 			}
 		}
-		assertTrue(failures.toString(), failures.isEmpty());
+		StringBuilder report = new StringBuilder();
+		report.append(failures.size() + " of " + activities.length + " screens failed:");
+		for (String failure : failures) {
+			report.append('\n').append(failure);
+		}
+		assertTrue(report.toString(), failures.isEmpty());
+	}
+
+	/** Names the extras an intent carries, sorted so that the text does not vary between runs. */
+	private static String describeExtras(Intent intent) {
+		Bundle extras = intent.getExtras();
+		return extras == null ? "no extras" : "extras " + new TreeSet<String>(extras.keySet());
+	}
+
+	/**
+	 * Describes a screen that threw: the step it was at and its extras, then the error and each of
+	 * its causes, each followed by its topmost frame in the app's package if it has one.
+	 */
+	private static String describeCrash(String name, String step, String extras, Throwable error) {
+		// This test sits in the app's root package, so its own name gives the prefix.
+		String testName = ActivitiesTest.class.getName();
+		String appPackage = testName.substring(0, testName.lastIndexOf('.') + 1);
+		StringBuilder text = new StringBuilder(name + " failed while " + step + ", given " + extras);
+		for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+			text.append("\n\t").append(cause);
+			for (StackTraceElement frame : cause.getStackTrace()) {
+				if (frame.getClassName().startsWith(appPackage)) {
+					text.append("\n\t\tat ").append(frame);
+					break;
+				}
+			}
+		}
+		return text.toString();
 	}
 
 	/**
